On the discover page, screen-reader users cannot jump between sections, because neither the page title nor the newly added songs caption is announced as a heading. Both should be reachable by heading navigation, each read with its subtitle as one stop. The visual layout must not change.

The page title sits in a bare `Column`, and the caption in `latest` sits in a `Column` whose only modifier is a horizontal padding of 20 dp. Neither container carries any semantics. The larger text therefore means something only to the eye: an accessibility service sees plain text nodes, with nothing to tell it that "发现音乐" opens the page or that "最新上架" opens a section. Heading navigation has nothing to land on in either place.

I put the semantics on the two `Column`s, using `heading()` together with `mergeDescendants = true`. Marking only the title `Text` would also create a heading, but the subtitle would stay a separate stop that makes little sense on its own. Marking the `Column` without merging would put the heading flag on a node that has no text. In `latest` the semantics come after the padding, so the node covers the text and not the 20 dp margins on its sides.

Today, swiping onto "发现音乐" reads just that title as ordinary text, and a jump to the next heading skips it. Afterwards the title and its subtitle form one node flagged as a heading, so the same jump stops there and reads both. "最新上架" behaves the same way. Semantics take no part in measuring or drawing, so the bottom alignment described in the header comment and the caption's left edge stay where they are.

Both properties keep their `LazyItemScope` lambda type, so the list that passes `header` to `item` and the Java code that calls `getLatest()` need no change. One limit remains: a lazy list composes only items near the viewport, so a heading far off screen probably cannot be reached until the list scrolls. A Compose UI test should find each title by its text in the merged tree, check that the node has the `Heading` property, and check that the same node also contains the subtitle.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import palette.AppColors
 import androidx.compose.foundation.shape.CircleShape
@@ -45,7 +47,11 @@
         ) {
             // Title sits above subtitle here; because the Row uses Alignment.Bottom, the bottom of
             // this column lines up with the bottom of the badge.
-            Column {
+            // Merging makes title and subtitle a single screen-reader stop, and heading() lets
+            // heading navigation land on it.
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+            ) {
                 Text(
                     text = "发现音乐",
                     color = AppColors.TextPrimary,
@@ -88,10 +94,16 @@
 
     /**
      * Section caption without a badge or click handling; its 20 dp horizontal padding matches the
-     * header so the left edges of the text line up.
+     * header so the left edges of the text line up. Like the page title, it is exposed to screen
+     * readers as one merged heading.
      */
     val latest: @Composable LazyItemScope.() -> Unit = {
-        Column(modifier = Modifier.padding(horizontal = Dp(20F))) {
+        Column(
+            modifier =
+                Modifier
+                    .padding(horizontal = Dp(20F))
+                    .semantics(mergeDescendants = true) { heading() },
+        ) {
             Text(
                 text = "最新上架",
                 color = AppColors.TextPrimary,
